The player tests check that cancelling a slow track's progress dialog makes the dialog go away without a toast, and that is all they check. Nothing shows that the list still works after a cancel, or that a track whose fetch was cancelled can be tapped again and then shows its info. Nothing shows that a track tapped a second time opens its info dialog again. These are ordinary things a user does, and a fetch or dialog left stuck would go unnoticed. The HTTP test server should also be reusable, so that further url cases are cheap to write.

The url test, urlTracksAreFetchedOverHttp, builds its own HttpServer inline. Every path is answered with a few bytes. A path ending in .html gets the text/html type and any other path gets audio/mpeg. A path starting with /slow waits on the release latch before it sends any header. Near the end the test clicks row 2, cancels dialog 3, runs the idle queue, opens the latch, waits for dialog 3 to go, and then asserts that trackInfoShown is false and that exactly one toast was shown. That one toast is the not_audio toast from the page.html tap. After that the test only opens the latch again and stops the server in the finally block.

So the cancel path is checked only for what it does at the moment of cancelling. If cancelling left the activity in a state where the next tap never finished, no test would notice. That could be a fetch still marked busy, a progress dialog that can no longer be shown, or a half-written copy in the cache folder that breaks the next read of the same track. The same blind spot exists for asset tracks. tappedTracksShowTheirOwnInfo taps row 0 and then row 1, each once. It never shows that a row whose info dialog was dismissed can open it again. The tap helper already asserts that trackInfoShown is false after the dismiss, but that says nothing about whether the next showing of dialog 2 really happens and carries the right message.

The gap I want to close is behavioural: a cancel must leave the list usable, and the info dialog must reopen for the same track. Two new cases cover it. The first runs on the bundled playlist through launch. It tags welcome.wav and square.wav in the cache folder, just as tappedTracksShowTheirOwnInfo does. It then taps row 0 twice, row 1 once and row 0 again, and expects each tap to give the full Title, Artist, Album and Genre text followed by that track's description. Between the repeats of row 0 it taps row 1, so a dialog that kept the previous track's message would also fail here.

The second case runs on url tracks and needs the same server as the existing test. To avoid copying about twenty lines of handler code, I move the server into a static helper, serve, which takes the release latch, starts the server and returns it. The handler body stays exactly as it is. The comment about /slow waiting before any header, unlike the service test's server, moves with it into the helper's javadoc. That keeps it true: MediaFetcher still blocks in getContentType until the latch opens. urlTracksAreFetchedOverHttp then just calls serve(release) and builds base from the port as before.

The cancel sequence moves into a helper as well, cancel(activity, position, release), next to tap at the end of the class. It clicks the row and asserts that dialog 3 is showing. The old code called cancel() on that dialog straight away, so a missing dialog would only have surfaced as a null pointer. The helper then cancels the dialog, runs the idle queue, opens the latch, waits for dialog 3 to go and asserts that trackInfoShown is false. The order is the point of the helper. The latch opens only after the cancel, so the stalled response cannot finish first, and the comment saying so moves with the code. The existing test calls cancel(activity, 2, release) and keeps its toast-count assertion of 1 with its comment. trackInfoShown is still checked, now inside the helper, so no check is lost.

I considered giving tap a flag that cancels instead of waiting for the info dialog. tap's contract is to report the info dialog's message or null, and a cancel never produces either, so the flag would make tap return a value that means nothing on one branch. A separate helper with its own javadoc reads better and matches how the class already splits show from tap.

The new url case, aCancelledFetchLeavesTheListUsable, lists two tracks: base + "/song.mp3" titled Song and base + "/slow.mp3" titled Slow. It tags song.mp3 with Cy, Live, Rock and slow.mp3 with Di, Late, Blues, both under the cache folder. That is where MediaFetcher copies url tracks by base name, as the header comment explains. It cancels row 1 and asserts that no toast was shown. Then it taps row 0 and expects "Title: Song\nArtist: Cy\nAlbum: Live\nGenre: Rock\nPlayed live.". Finally it taps row 1 again and expects "Title: Slow\nArtist: Di\nAlbum: Late\nGenre: Blues\nTakes long.".

That last tap relies on one property of the latch. It is a CountDownLatch of one, so once cancel has opened it, later /slow requests no longer wait and the second fetch of slow.mp3 completes at once. The test therefore shows that a track whose fetch was cancelled is fetched and read normally when tapped again.

The toast count in the new case is 0, not 1, because no earlier tap produced a toast. The existing test proves that neither launching nor the song.mp3 tap shows one: its count is 1 after song, page and the cancel, and page accounts for that one. Robolectric resets ShadowToast between tests, so 0 is the exact value to expect. It pins down the same fact as before, that a cancel reported as code -2 with a null message adds no toast, this time without another toast hiding it.

One edge case is the server's threading. HttpServer is created without an executor, so requests are probably handled one at a time on its dispatcher thread. While the first /slow request waits, any other request would queue behind it. That is why the new case taps song.mp3 only after cancel has opened the latch, and why the existing test's order also stays intact: song and page are tapped before slow. The finally block in the new test opens the latch again and stops the server with delay 0, as the existing test does, so a failed assertion cannot leave the handler waiting up to ten seconds in awaitQuietly.

Another edge case is the assertTrue on dialog 3 inside tap for the second slow tap. Dialog 3 must be showing right after the click, before the fetch finishes. With the latch already open the response could come quickly, but tap checks isShowing directly after performItemClick, before any looper run, so the dialog is still up at that point. The same holds for the repeated taps of asset tracks in the first new case.

I keep the header comment accurate. It lists what launch, show and tap do, so it now also says that serve starts the local server, holding /slow requests until the latch opens, and that cancel taps a row and cancels its progress dialog before opening the latch. The comment in show about the empty path stays true, because both new cases use url or bundled tracks.

Nothing else changes. The expected strings of the existing tests, their order and their assertions stay the same. tap and launch keep their behaviour. No production code is touched, and no new import is needed, because HttpServer, HttpHandler, HttpExchange, InetSocketAddress, CountDownLatch and BooleanSupplier are already imported.

@@ -2,7 +2,9 @@
  * Launches Audioplayer_Activity through Robolectric and checks what its track list and info dialog
  * show. launch waits until the list has rows and the playlist manager is no longer saving. show
  * swaps in a hand-built playlist and announces it with the loaded broadcast; tap clicks a row and
- * reads the info dialog. Tags come from ShadowMediaMetadataRetriever and are registered under
+ * reads the info dialog; cancel clicks a row and cancels its progress dialog before opening the
+ * latch that holds a slow response. serve starts the local HTTP server for url tracks, holding
+ * /slow requests until that latch opens. Tags come from ShadowMediaMetadataRetriever and are registered under
  * cache-folder paths, because MediaFetcher copies url and asset tracks there by base name: base +
  * "/song.mp3" is read as song.mp3 in the cache folder.
  */
@@ -117,6 +119,22 @@
     }
 
     @Test
+    public void aTrackTappedAgainShowsItsInfoAgain() {
+        tag(new File(host.app.getCacheDir(), "welcome.wav").getPath(), "Ana", "Old town", "Folk");
+        tag(new File(host.app.getCacheDir(), "square.wav").getPath(), "Bea", "Squares", "Jazz");
+        final Audioplayer_Activity activity = launch().get();
+        final String welcome = "Title: Welcome\nArtist: Ana\nAlbum: Old town\nGenre: Folk\nWhere the tour starts.";
+
+        // Once its info dialog has been dismissed, the same row opens it again with the same text.
+        assertEquals(welcome, tap(activity, 0));
+        assertEquals(welcome, tap(activity, 0));
+        // Tapping another row in between must not leave that row's text behind for the first one.
+        assertEquals("Title: The square\nArtist: Bea\nAlbum: Squares\nGenre: Jazz\nThe heart of the old town.",
+                tap(activity, 1));
+        assertEquals(welcome, tap(activity, 0));
+    }
+
+    @Test
     public void unreadableMediaFallsBackToThePlaylistsText() throws IOException {
         // This file exists, so MediaFetcher's canRead check passes, but the shadow retriever is
         // set to throw when it is given this path.
@@ -141,12 +159,73 @@
     @Test
     public void urlTracksAreFetchedOverHttp() throws IOException {
         final CountDownLatch release = new CountDownLatch(1);
+        final HttpServer server = serve(release);
+        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // song.mp3 is copied to the cache folder under that name, which is where these tags are
+        // looked up.
+        tag(new File(host.app.getCacheDir(), "song.mp3").getPath(), "Cy", "Live", "Rock");
+        try {
+            final Audioplayer_Activity activity = show(
+                    new AudioItem(base + "/song.mp3", "Song", "Played live.", "url"),
+                    new AudioItem(base + "/page.html", "Page", "A web page.", "url"),
+                    new AudioItem(base + "/slow.mp3", "Slow", "Takes long.", "url"));
+
+            assertEquals("Title: Song\nArtist: Cy\nAlbum: Live\nGenre: Rock\nPlayed live.", tap(activity, 0));
+            // text/html makes MediaFetcher report code -3: only the title and description show,
+            // with the not_audio toast.
+            assertEquals("Title: Page\nA web page.", tap(activity, 1));
+            assertEquals(activity.getString(R.string.not_audio, "Page"), ShadowToast.getTextOfLatestToast());
+
+            // Cancelling dialog 3 cancels the request: the dialog just goes.
+            cancel(activity, 2, release);
+            // A count of one means the cancel added no toast of its own; MediaFetcher reports a
+            // cancel as code -2 with a null message.
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            // Released again here so that a failed assertion does not leave the handler waiting
+            // ten seconds during stop.
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCancelledFetchLeavesTheListUsable() throws IOException {
+        final CountDownLatch release = new CountDownLatch(1);
+        final HttpServer server = serve(release);
+        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        tag(new File(host.app.getCacheDir(), "song.mp3").getPath(), "Cy", "Live", "Rock");
+        tag(new File(host.app.getCacheDir(), "slow.mp3").getPath(), "Di", "Late", "Blues");
+        try {
+            final Audioplayer_Activity activity = show(
+                    new AudioItem(base + "/song.mp3", "Song", "Played live.", "url"),
+                    new AudioItem(base + "/slow.mp3", "Slow", "Takes long.", "url"));
+
+            cancel(activity, 1, release);
+            // Nothing was tapped before, so a cancel that adds no toast leaves the count at zero.
+            assertEquals(0, ShadowToast.shownToastCount());
+
+            // Another track still shows its info after the cancel.
+            assertEquals("Title: Song\nArtist: Cy\nAlbum: Live\nGenre: Rock\nPlayed live.", tap(activity, 0));
+            // The latch is open now, so the cancelled track is fetched again in full and shows its
+            // own tags.
+            assertEquals("Title: Slow\nArtist: Di\nAlbum: Late\nGenre: Blues\nTakes long.", tap(activity, 1));
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every path with a few bytes, typed text/html for .html
+     * paths and audio/mpeg otherwise. Unlike the service test's server, /slow here waits for
+     * release before sending any header, so MediaFetcher blocks in getContentType until it opens.
+     */
+    private static HttpServer serve(final CountDownLatch release) throws IOException {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Unlike the service test's server, /slow here waits before sending any header, so
-                // MediaFetcher blocks in getContentType until release opens.
                 if (exchange.getRequestURI().getPath().startsWith("/slow"))
                     awaitQuietly(release);
                 final byte[] body = "some bytes".getBytes("UTF-8");
@@ -158,44 +237,7 @@
             }
         });
         server.start();
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // song.mp3 is copied to the cache folder under that name, which is where these tags are
-        // looked up.
-        tag(new File(host.app.getCacheDir(), "song.mp3").getPath(), "Cy", "Live", "Rock");
-        try {
-            final Audioplayer_Activity activity = show(
-                    new AudioItem(base + "/song.mp3", "Song", "Played live.", "url"),
-                    new AudioItem(base + "/page.html", "Page", "A web page.", "url"),
-                    new AudioItem(base + "/slow.mp3", "Slow", "Takes long.", "url"));
-
-            assertEquals("Title: Song\nArtist: Cy\nAlbum: Live\nGenre: Rock\nPlayed live.", tap(activity, 0));
-            // text/html makes MediaFetcher report code -3: only the title and description show,
-            // with the not_audio toast.
-            assertEquals("Title: Page\nA web page.", tap(activity, 1));
-            assertEquals(activity.getString(R.string.not_audio, "Page"), ShadowToast.getTextOfLatestToast());
-
-            // Cancelling dialog 3 cancels the request: the dialog just goes.
-            shadowOf(activity.getListView()).performItemClick(2);
-            shadowOf(activity).getDialogById(3).cancel();
-            Host.idle();
-            // Released only after the cancel, so the stalled response cannot complete before it.
-            release.countDown();
-            host.runUntil(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return shadowOf(activity).getDialogById(3) == null;
-                }
-            });
-            assertFalse(activity.trackInfoShown);
-            // A count of one means the cancel added no toast of its own; MediaFetcher reports a
-            // cancel as code -2 with a null message.
-            assertEquals(1, ShadowToast.shownToastCount());
-        } finally {
-            // Released again here so that a failed assertion does not leave the handler waiting
-            // ten seconds during stop.
-            release.countDown();
-            server.stop(0);
-        }
+        return server;
     }
 
     /**
@@ -266,4 +308,24 @@
         assertFalse(activity.trackInfoShown);
         return message;
     }
+
+    /**
+     * Taps a track whose response the server holds, cancels its progress dialog (3), then opens
+     * release and waits until the dialog goes. No track info may show.
+     */
+    private void cancel(final Audioplayer_Activity activity, int position, CountDownLatch release) {
+        shadowOf(activity.getListView()).performItemClick(position);
+        assertTrue(shadowOf(activity).getDialogById(3).isShowing());
+        shadowOf(activity).getDialogById(3).cancel();
+        Host.idle();
+        // Released only after the cancel, so the stalled response cannot complete before it.
+        release.countDown();
+        host.runUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shadowOf(activity).getDialogById(3) == null;
+            }
+        });
+        assertFalse(activity.trackInfoShown);
+    }
 }
